The progress bar paints its colours and leaves the canvas in a way that depends on the progress value. Once there is some progress, the unfinished part can be wiped out instead of showing the unreached colour. If the unreached colour is translucent, the whole bar is faded by it a second time, including the finished part, and at zero progress the text too. At zero progress the drawing offset for padding also leaks past the bar's own drawing. Both parts should always show in their own colour and opacity, text at full strength, with the canvas left as found.

I start from what onDraw does now. It saves the canvas, translates by the padding, and opens an offscreen layer with saveLayer, passing mBgPaint, which has just been given the unreached colour. It draws the full rounded rectangle into that layer. If the reached width is above zero, it opens a second layer with mReachedPaint, which carries SRC_IN, draws a square rectangle in the reached colour, and pops both layers. The text comes last, followed by a single canvas.restore().

The first fault is the transfer mode. SRC_IN keeps the source only where the destination has coverage, and it gives zero alpha wherever the source is transparent. The second layer spans the whole of mRectF, but only the reached rectangle is drawn in it. When that layer is composited, every column to the right of the progress edge is a transparent source, so by the definition of the mode the unreached background there is cleared. A renderer that composites only the touched part of a layer would probably hide this, but the bar should not rest on that.

The second fault is the paint handed to the first saveLayer. That paint is applied to the whole layer when it is popped, so its alpha multiplies everything inside. The background has already been drawn with the same alpha, so a translucent unreached colour counts twice. The reached share suffers more: SRC_IN scales it by the alpha of the background beneath, and then the layer scales it again.

The third fault is in the balance of saves. The restoreToCount call sits inside the branch for a positive reached width. With no reached width, the layer is still open when the text is drawn, so the text is faded as well. The closing canvas.restore() then pops the layer and not the earlier save, and the padding translation stays on the canvas for whatever draws on it next.

Take progress 30, max 100, a real width of 200 and two opaque colours. The scale is 0.3 and the reached width is 60. Today columns 0 to 59 end up in the reached colour, while columns 60 to 199 meet a transparent source under SRC_IN and come out empty. With the new drawing, columns 0 to 59 are the reached colour and columns 60 to 199 are the unreached colour, both within the same rounded outline.

Now keep those numbers, but give the unreached colour an alpha of 128 out of 255 and leave the reached colour opaque. Today the reached share becomes 128 after SRC_IN and about 64 once the outer layer is applied, so a colour meant to be solid is at a quarter strength. Afterwards the reached share has alpha 255 and the unreached share has alpha 128, which is what the two colour values ask for.

Progress 0 with a left padding of 12 and a top padding of 8 shows the third fault. If the save count is 1 on entry, the save makes it 2 and the layer makes it 3, and the one restore brings it back only to 2. The offset of 12 and 8 therefore survives the method. In the new form the count taken by the first save is the one restored at the end, so it returns to 1 and the offset goes with it.

The smallest repair would be to swap SRC_IN for SRC_ATOP, pass no paint to the first layer, and move the restoreToCount call out of the branch. That would bring back the unreached share, but a translucent reached colour would then be blended over the unreached one, and its strength would still hang on the alpha underneath. It would also keep two offscreen buffers for what is really two flat colours.

Another choice would be a separate rounded rectangle for the reached share. That goes wrong at low progress: when the rectangle is narrower than the corners need, the platform shrinks the radius, so the left end no longer follows the outline of the bar. I want a single outline, always computed at full width, with only the colour changing at the progress edge.

So I draw the same full-width rounded rectangle twice, each time clipped to one share. The left clip runs from 0 to the reached width and the right clip from there to mRealWidth. The two meet on the same whole pixel, so they neither overlap nor leave a gap. No share lies over the other, so no transfer mode or layer is needed, and each alpha is applied once. The rounded left corners come from the outline itself, and so do the right corners when the bar is full.

The empty cases need care. At progress 0 the left share has no columns, and at full progress the right share has none, so an empty range simply draws nothing. If the maximum is 0, the division gives NaN, the cast to int turns that into 0, and the whole bar is unreached, as it is today. If padding exceeds the measured width, both ranges are empty or reversed and no bar is painted, which is a sensible answer for a bar without room.

The paints need a small shift of roles. mBgPaint is currently recoloured halfway through drawing, and mReachedPaint carries only the mode. I give each its own colour, so mBgPaint stays on the unreached colour and mReachedPaint holds the reached one. Both are public and keep their names and types. An activity looks this view up by id and a binding class holds it as a ProgressBtn, and neither use is affected. Code that relied on the mode left in mReachedPaint is improbable, but that mode does go away.

The text block gets simpler. It resets mRectF to full width today only because the reached branch shrinks it. With the rectangle set once and never narrowed, that reset has no purpose, and the centre and baseline come from the same full-width values as before. The comments that describe SRC_IN, the recolouring and the layers would become false, so they have to change too, and the two PorterDuff imports have no use left.

A test should draw the view onto a bitmap-backed canvas and read pixels. At progress 30 of 100 it should find the reached colour left of the edge and the unreached colour right of it, with empty corners outside the outline. With a translucent unreached colour, it should check that the reached pixels stay opaque and that the unreached alpha is applied once. At progress 0, at a middle value and at the maximum, it should compare the save count before and after onDraw, with non-zero padding, and check that the text keeps its own opacity at 0.

@@ -1,7 +1,10 @@
 /*
- * Draws a horizontal progress bar as a rounded rectangle in the unreached colour. Its left share,
- * getProgress()/getMax() of the padded width, is filled in the reached colour, and optional text
- * is centred on top. The constructor reads colours, text, text size and corner radius from the
+ * Draws a horizontal progress bar as one rounded rectangle split into two shares. The left share,
+ * getProgress()/getMax() of the padded width, is painted in the reached colour and the rest in the
+ * unreached colour. Neither colour is painted under the other, so the alpha of each one counts
+ * exactly once. Optional text is centred on top of both shares.
+ *
+ * The constructor reads colours, text, text size and corner radius from the
  * ProgressBtn styleable, then builds the radius arrays and applies the text size to mTextPaint.
  * onMeasure stores the padded content size in mRealWidth and mRealHeight, and onDraw uses the
  * values from the last measure pass.
@@ -13,8 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -38,8 +39,9 @@
     /*未完成进度色*/
     private static final int DEFAULT_COLOR_UNREACHED_COLOR = ResourceUtils2.getColor(R.color.pictorial_order_unable);
     /**
-     * mBgPaint paints both the background and, after it is recoloured, the reached rectangle.
-     * mReachedPaint only carries the SRC_IN transfer mode for the reached layer.
+     * mBgPaint paints the unreached share and mReachedPaint the reached share. Each one gets its
+     * colour at the start of every draw pass and keeps it until the next one. Neither carries a
+     * transfer mode, because the two shares never overlap.
      */
     public Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint mReachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -52,6 +54,10 @@
      * getResources(). This value is the fallback when the text size attribute is missing.
      */
     public int mTextSize = sp2px(DEFAULT_TEXT_SIZE);
+    /**
+     * Both bar colours may be translucent. What lies under the view then shows through that share
+     * only; the other share and the text keep their own opacity.
+     */
     public int mReachedBarColor = DEFAULT_COLOR_REACHED_COLOR;
     public int mUnReachedBarColor = DEFAULT_COLOR_UNREACHED_COLOR;
 
@@ -110,7 +116,9 @@
 
     @Override
     public synchronized void onDraw(Canvas canvas) {
-        canvas.save();
+        // The count is restored at the end, so the padding offset never outlives this method,
+        // whatever the progress is.
+        int saveCount = canvas.save();
         // Moves the origin inside the padding, so the rectangles can start at 0,0.
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // Example: progress 30, max 100 and mRealWidth 200 give a scale of 0.3 and a reached width
@@ -120,42 +128,19 @@
         int reachedRadudReal = (int) (mRealWidth * scale);
         // 画笔重置
         mBgPaint.setColor(mUnReachedBarColor);
-
+        mReachedPaint.setColor(mReachedBarColor);
+
+        // The outline of the whole bar. It stays at full width for both shares and for the text.
         mRectF.set(0, 0, mRealWidth, mRealHeight);
-        // Draws into an offscreen layer, so the later SRC_IN composite only meets the rounded
-        // background and not what lies under the view.
-        int saveCount = canvas.saveLayer(mRectF, mBgPaint,
-                Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                        | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-        // 先画底部
-        canvas.drawRoundRect(mRectF, mRids,
-                mRids,
-                mBgPaint);
-
-        // When progress is 0, or the reached width rounds below 1 px, only the background is
-        // drawn.
-        if (reachedRadudReal > 0) {// 画正色
-            // 亮色
-            mReachedPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            // When this second layer is restored it is composited with SRC_IN. The square reached
-            // rectangle then keeps only the pixels inside the rounded background, so its left
-            // corners come out rounded.
-            canvas.saveLayer(mRectF, mReachedPaint,
-                    Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                            | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-
-            // 绘制已达到进度背景色
-            mBgPaint.setColor(mReachedBarColor);
-            mRectF.set(0, 0, reachedRadudReal, mRealHeight);
-            canvas.drawRect(mRectF, mBgPaint);
-            // Goes back to the count taken before the first layer, which pops both layers at once.
-            canvas.restoreToCount(saveCount);
-        }
+
+        // Example: a reached width of 60 px out of 200 paints columns 0 to 59 in the reached
+        // colour and columns 60 to 199 in the unreached colour.
+        // 绘制已达到进度
+        drawShare(canvas, 0, reachedRadudReal, mReachedPaint);
+        // 绘制未达到进度
+        drawShare(canvas, reachedRadudReal, mRealWidth, mBgPaint);
 
         if (!TextUtils.isEmpty(mText)) {
-            // Resets the rectangle to the full width, because the reached branch shrank it.
-            mRectF.set(0, 0, mRealWidth, mRealHeight);
             mTextPaint.setColor(mTextColor);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -167,7 +152,30 @@
             canvas.drawText(mText, this.mRectF.centerX(), baseLineY, mTextPaint);
         }
 
-        canvas.restore();
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints one share of the bar: the part of the rounded rectangle in mRectF that lies between
+     * the columns left (inclusive) and right (exclusive).
+     *
+     * The outline is always drawn at full width and only the clip differs. The outer corners
+     * therefore keep their radius even when a share is narrower than the corner, and the edge
+     * between the two shares stays straight. Both shares use the same whole pixel as their common
+     * edge, so they neither overlap nor leave a gap.
+     */
+    private void drawShare(Canvas canvas, int left, int right, Paint paint) {
+        // The reached share is empty when progress is 0 or its width is below 1 px, the unreached
+        // share when progress is at its maximum. Both are empty when the padding leaves no width.
+        if (left >= right) {
+            return;
+        }
+
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, right, mRealHeight);
+        canvas.drawRoundRect(mRectF, mRids, mRids, paint);
+        // Drops the clip again, so the next share and the text are not cut off.
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
